The offline team screen always shows the whole team, in whatever order the server sends it. Someone with a large team has to scroll and read every row to find one person.

Let the user search the team by part of a name or uid from the "团队成员" heading, which should show that it can be tapped. Upper and lower case should not matter. A search should work on members already loaded, survive the reload on resume, and be easy to clear. While searching, the heading should show matches against the total, like "团队成员(2/3)"; otherwise it stays as today.

The screen has one way of presenting a team: everything the server returns, in the order it returns it. The response handler collects each parsed TeamMember into items and hands that list straight to callback.onSuccess, and the heading then prints the count it is given. With three members that is enough. With a hundred, finding one person means scrolling and reading, although the names and uids needed for a lookup are already in memory at that moment.

The need is therefore local. The request sends the uid, and I see no search parameter in it. Inventing one would mean relying on server behaviour I have no grounds to assume, so the request stays exactly as it is and the matching happens on the device, over the list the response already contains.

The first question is where to put the filter. The adapter gets its rows through the loader, and refleshAsync is the call this screen already uses to make it fetch again. If the loader hands over a narrowed list, the adapter needs no new knowledge and the count it reports is naturally the number of matches. Reaching into the adapter's own storage would depend on how its base class keeps items, and I would rather not tie this screen to that.

The second question is whether a search should go back to the server. The simplest version would store the search text and call refreshList, but then every lookup costs a round trip for data we already hold, and without a network the search text would change while the rows did not. So I keep the last complete result in loadedMembers and let the loader answer from it when only the search text has changed. A boolean, reuseLoaded, tells the loader which case applies.

That flag has to be set on both paths. refreshList sets it to false before it starts the spinner, and applyKeyword sets it to true before asking the adapter to reload. If I only ever turned it on, the first search would freeze the screen on old data, because each later resume would be answered from memory. Setting it explicitly each time also means it does not matter if the adapter happens to drop a request while another is running.

If nothing has been loaded yet, perhaps because the first request failed or has not returned, there is nothing to search. In that case applyKeyword stores the text and calls refreshList, so the result arrives already narrowed. A team that is truly empty takes the same path, which costs one extra request and does no harm.

Overlapping work needs a look as well. Suppose a server load is in flight when the user searches. The memory path answers at once, and when the response lands it replaces loadedMembers and runs through filterMembers, which reads keyword at that moment rather than when the request was sent. Whichever finishes last, the rows match the current search. The spinner may stop a little early, since the shared callback calls onRefreshComplete; as far as I know the pull-to-refresh library treats that call as a no-op when it is not refreshing, so a search without a spinner is fine too.

filterMembers always builds a new list, even when there is no search text. The adapter may hold on to the list it receives or add to it, and if that were loadedMembers itself, a later reload could quietly damage the total and the next search. A copy of a small list of references is a cheap way to rule that out.

For matching I use a plain substring test on the name and on the uid, lower-casing the name, the uid and the search text with a fixed locale so that the result does not vary with the phone's language. A name can conceivably be null, and a TextView would simply show that as blank, so the test treats null as no match rather than crashing. Surrounding spaces in the typed text are trimmed, since keyboards often append one.

Take a team of three: "Sunny" with uid "1000", "moon" with uid "2100" and "Sunday" with uid "305". Today the heading reads "团队成员(3)" and all three rows are offered, with no way to narrow them. Searching for "sun" leaves Sunny and Sunday, and the heading reads "团队成员(2/3)". Searching for "100" leaves Sunny and moon, because both uids contain those digits, and again gives "团队成员(2/3)". Clearing the search brings back all three and the heading "团队成员(3)", the same text as now.

The heading matters more than it may seem. If it showed only the adapter's count during a search, a user who had forgotten the search would believe the team had shrunk. Printing the total next to the matches makes the narrowed state obvious, and a search with no hits reads "团队成员(0/3)" instead of looking like a team that has vanished. An empty list can already reach the adapter today when the server sends one, so I am not introducing a new kind of input, though it is worth checking that the adapter reports it as a success.

For input I choose a dialog opened from the heading. A permanent search field would need a place in the layout resource, and one added as a list header tends to lose focus when the rows are rebuilt. The dialog needs only platform widgets. It opens with the current text filled in, and offers search, cancel and show-all, so clearing does not require erasing by hand. The platform search icon on the heading tells people it can be tapped; it replaces any drawable the layout puts there, and its size next to the text has to be checked on a device.

The search text lives in the activity, not the loader, because the heading, the dialog and the loader all read it. Leaving the screen and coming back keeps it, since resuming only reloads. A recreated activity starts with the full team, which I think is an acceptable default for a quick lookup. A failed reload leaves loadedMembers alone, so searching goes on working over the last good result, and the error toast appears as before.

Tests should pin down the matching first: case differences, a hit by uid only, a null name, surrounding spaces, and an empty search returning everything in server order. Next, a search after a successful load should send no request, while a resume after that search should send one and still show narrowed rows. Finally, the heading should be checked in all three forms: no search, some matches and no matches.

@@ -5,12 +5,19 @@
  * posts the uid, parses data.list into TeamMember objects and reports through LoadCallback.
  * refreshCallback then writes the count and stops the spinner, or shows the error as a toast. Each
  * row shows price, time, name and uid, and an avatar path built from the uid.
+ *
+ * Tapping the header opens a search by name or uid. The loader keeps the last full result in
+ * loadedMembers and gives the adapter only the members that match, so a new search needs no request.
  */
 package com.app.pinealgland.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.app.pinealgland.R;
@@ -30,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,6 +49,13 @@
     private TextView teamCountView;
     private PullToRefreshListView listView;
     private TeamMemberAdapter adapter;
+
+    // Every member from the last successful load, before the search is applied.
+    private List<TeamMember> loadedMembers = new ArrayList<>();
+    // The text the team is searched for. Null or empty shows the whole team.
+    private String keyword;
+    // True when the loader should answer from loadedMembers, false when it should ask the server.
+    private boolean reuseLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,7 @@
      * Needs initViews to have run, because listView and adapter are both null until then.
      */
     private void refreshList() {
+        reuseLoaded = false;
         listView.setRefreshing();
         adapter.refleshAsync(refreshCallback);
     }
@@ -76,16 +92,94 @@
         listView = ((PullToRefreshListView) findViewById(R.id.ptrListView));
         adapter = new TeamMemberAdapter(this, 300);
         listView.setAdapter(adapter);
-    }
-
-    /**
-     * The count comes from the adapter after a load, e.g. "团队成员(3)". Both branches call
-     * onRefreshComplete, so the spinner stops whether or not the load succeeds.
+
+        // The icon shows that the header can be tapped.
+        teamCountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        teamCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+    }
+
+    /**
+     * Opens with the current search filled in, so it can be corrected instead of typed again.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("输入名称或ID");
+        input.setText(keyword);
+        input.setSelection(input.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("搜索团队成员")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Searches the members already loaded. When there are none yet, it loads them from the server,
+     * and the loader applies the search to the response.
+     */
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+        if (loadedMembers.isEmpty()) {
+            refreshList();
+            return;
+        }
+        reuseLoaded = true;
+        adapter.refleshAsync(refreshCallback);
+    }
+
+    /**
+     * Returns the loaded members that match the search, in server order. The result is always a new
+     * list, so nothing the adapter does to it can change loadedMembers.
+     */
+    private List<TeamMember> filterMembers() {
+        if (TextUtils.isEmpty(keyword)) {
+            return new ArrayList<>(loadedMembers);
+        }
+        List<TeamMember> matches = new ArrayList<>();
+        for (TeamMember member : loadedMembers) {
+            if (containsKeyword(member.getUsername()) || containsKeyword(member.getUid())) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.US).contains(keyword.toLowerCase(Locale.US));
+    }
+
+    /**
+     * The count comes from the adapter after a load, e.g. "团队成员(3)". During a search it is the
+     * number of matches, and the size of the whole team follows it, e.g. "团队成员(2/3)". Both
+     * branches call onRefreshComplete, so the spinner stops whether or not the load succeeds.
      */
     private BaseListAdapter4.QueryCallback refreshCallback = new BaseListAdapter4.QueryCallback() {
         @Override
         public void onSuccess(int count) {
-            teamCountView.setText("团队成员(" + count + ")");
+            if (TextUtils.isEmpty(keyword)) {
+                teamCountView.setText("团队成员(" + count + ")");
+            } else {
+                teamCountView.setText("团队成员(" + count + "/" + loadedMembers.size() + ")");
+            }
             listView.onRefreshComplete();
         }
 
@@ -163,6 +257,11 @@
 
         @Override
         public void loadPageAsync(int pageIndex, int pageSize, final LoadCallback<List<TeamMember>> callback) {
+            if (reuseLoaded) {
+                // Only the search changed, so the last response is enough.
+                callback.onSuccess(filterMembers());
+                return;
+            }
             Map<String, String> params = new HashMap<>();
             params.put("uid", UserSession.getInstance().getUid());
             httpClient.postAsync(SpokesmanOfflineActivity.this, HttpUrl.SPOKESMAN_OFFLINE, params, new HttpCallback() {
@@ -178,7 +277,10 @@
                             item.parse(array.getJSONObject(i));
                             items.add(item);
                         }
-                        callback.onSuccess(items);
+                        // Replaced only after the whole list has parsed, so a bad response leaves
+                        // the last good result searchable.
+                        loadedMembers = items;
+                        callback.onSuccess(filterMembers());
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Routes a parse error through this callback's own onFailure with a null
